Interstitial ads are paced only by the remote `fullscreenTime` interval since the last one. Two controls are missing:

- There is no way to hold interstitials back for a while after the app starts. The first eligible call can show one almost straight away.
- There is no way to cap how many are shown in one session.

Both should be tunable from remote config without shipping a new build. When the new values are not set, behaviour must stay exactly as today. The ad-free variant must keep ignoring interstitial settings.

Today `showFullscreenAd` in the ad variant reads `fullscreenTime` through `getRemoteInt` with a default of 100000. It then shows the interstitial only when `System.currentTimeMillis() - launcher.lastInterstitialTime` is strictly greater than that value. The show itself is posted to the UI thread. There, and only if `launcher.interstitialAd.isLoaded()`, it logs `fullscreenShow`, shows the ad and stamps `lastInterstitialTime`.

That single interval is the only pacing rule. Nothing in this object knows when the session started or how many interstitials it has already shown. `lastInterstitialTime` is a launcher field, and it is probably zero at launch. If so, the first call after start passes the interval check at once, and an ad can appear within seconds of opening the game. Similarly, however long a session runs, the interval is the only limit on the total number of ads.

The object already uses the right lever for tuning: remote config through `getRemoteInt`. Missing or empty keys and non-numeric text all fall back to the given default. So I add two more remote keys, `fullscreenStartDelay` in milliseconds and `fullscreenMaxPerSession`. Both default to 0, and 0 turns the rule off. With both keys unset, the only remaining gate is the existing `fullscreenTime` check, which is what the game gets now. These keys are new, so no stored value or server setting that exists today changes meaning.

For the start reference I record `System.currentTimeMillis()` in a final field of the anonymous `PlatformServices` object when it is built. The launcher builds it in its initialization through `initialize(new GameMain(GameCallbackFactory.createCallback(this)), ...)`, so this time is close to app start.

I considered adding a session-start field to `AndroidLauncher` instead. That would mean defining state in a class this change should not touch. Keeping the timestamp inside the object also matches how the count is kept.

The count of shown interstitials lives in an `AtomicInteger` on the same object. It is read on the game thread, before posting, and incremented on the UI thread right after `interstitialAd.show()`. The atomic makes the value written on one thread visible on the other without locking. It also needs a `java.util.concurrent.atomic.AtomicInteger` import.

The increment happens exactly where `lastInterstitialTime` is stamped. This keeps the existing rule that only an ad actually shown counts. A call that finds the ad not yet loaded uses up neither the interval nor the session allowance.

The session limit is checked twice. The first check happens before posting, so calls past the limit return at once. The second happens inside the runnable, just before showing. Two game-thread calls can both pass the first check while the count is still below the limit, and both can post runnables. Runnables on the UI thread run one at a time, so the second check stops the extra ad.

The start delay and the interval do not need that second look. The interval is an existing rule whose behaviour I leave alone. The start delay only ever becomes easier to pass as time goes on. A small private helper, `isSessionLimitReached`, keeps the two session checks identical. It treats any limit of zero or less as no limit.

The three remote values are read once per call, before any decision. The runnable captures `maxPerSession` as a final local, so it does not query remote config again on the UI thread. One side effect is that every `showFullscreenAd` call now performs three `getRemoteString` lookups instead of one. That means three `remoteConfig` log lines per call instead of one. The returned behaviour is unaffected.

The current time is taken once into `now` and used for both the start-delay and interval comparisons. The interval comparison stays strictly greater than. The comment explaining the 99000 versus 100001 ms example still holds, so I keep it.

Example one assumes `fullscreenStartDelay` is 60000, `fullscreenMaxPerSession` is unset and `fullscreenTime` is unset. It also assumes `lastInterstitialTime` is still zero. A call 5000 ms after the object is created currently passes the interval check, because the difference from zero far exceeds 100000, and shows the ad if one is loaded. Under the new lines, `now - createdTime` is 5000, which is less than 60000, so the call returns without posting anything. A call at 61000 ms passes the delay and proceeds as today.

Example two sets `fullscreenMaxPerSession` to 3 and leaves the start delay unset. After three ads have actually been shown, a fourth call that meets the interval is refused by `isSessionLimitReached`, because the count 3 is at least 3. Today that fourth ad would be shown.

Negative remote values need thought, since `getRemoteInt` parses whatever text is configured. A negative start delay can never exceed `now - createdTime`, so it never blocks. A negative limit fails the `> 0` test and means unlimited. Both degrade to the behaviour the game has without the keys. Text that cannot be parsed already falls back to the default of 0.

The count and the start time belong to the callback object, not to the launcher. If the launcher builds a new object, probably whenever the activity is recreated, both start over. For a per-session limit that is acceptable. I state it in the factory method's comment so nobody assumes the numbers survive recreation.

The ad-free variant's `showFullscreenAd` stays a no-op. I only extend its comments, and the method's javadoc, to say that the two new keys are never read there. The file's header comment also gains a line describing the extra pacing rules.

A test would stub remote config with the key unset, 0, a negative number and a positive number, for both new keys. It should assert the following:

- With keys unset, the existing interval is the only gate.
- A call inside the start delay posts nothing.
- Once the limit is reached, the next call returns before posting.
- Two back-to-back calls just below the limit produce exactly one extra show, not two.
- An unloaded interstitial increments neither the count nor `lastInterstitialTime`.

@@ -5,7 +5,9 @@
  * backed by AndroidLauncherWithoutAds, where the ad calls do nothing. Both read the launcher's
  * fields on each call rather than copying them, and the ad variant also writes pendingCallback and
  * lastInterstitialTime back onto it. Ad and screen-tracking work is posted to the UI thread with
- * runOnUiThread, and getRemoteInt is built on getRemoteString.
+ * runOnUiThread, and getRemoteInt is built on getRemoteString. Interstitials in the ad variant can
+ * also be held back after launch and capped per session through remote config; both rules are off
+ * unless their keys are set to a positive value.
  */
 package com.qualabex.pikachu;
 
@@ -19,15 +21,25 @@
 import com.game.PlatformServices;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameCallbackFactory {
 
     /**
      * The anonymous object keeps a reference to launcher, so fields assigned on it after this call
-     * are still seen by every method.
+     * are still seen by every method. The object also keeps its own creation time and count of
+     * shown interstitials, so both start over whenever a new object is built.
      */
     public static PlatformServices createCallback(AndroidLauncher launcher) {
         return new PlatformServices() {
+
+            // Close to app start, because the launcher builds this object while initializing.
+            // The "fullscreenStartDelay" grace period is measured from here.
+            private final long createdTime = System.currentTimeMillis();
+
+            // Interstitials actually shown by this object, checked against
+            // "fullscreenMaxPerSession". Read on the game thread and updated on the UI thread.
+            private final AtomicInteger fullscreenShownCount = new AtomicInteger(0);
 
             @Override
             public void log(String text) {
@@ -74,24 +86,48 @@
             public void showFullscreenAd() {
                 // Only show the interstitial once the configured interval has passed since the last one.
                 final long fullscreenTime = getRemoteInt("fullscreenTime", 100000);
+                // Optional pacing: no interstitial until fullscreenStartDelay ms after this object
+                // was created, and at most fullscreenMaxPerSession shows from it. Both default to
+                // 0, which turns the rule off.
+                final long startDelay = getRemoteInt("fullscreenStartDelay", 0);
+                final int maxPerSession = getRemoteInt("fullscreenMaxPerSession", 0);
+                final long now = System.currentTimeMillis();
+                if (now - createdTime < startDelay) {
+                    return;
+                }
+                if (isSessionLimitReached(maxPerSession)) {
+                    return;
+                }
                 // The comparison is strictly greater than the interval: with the default 100000
                 // ms, a call 99000 ms after the last show is skipped, while one 100001 ms after it
                 // goes ahead.
-                if (System.currentTimeMillis() - launcher.lastInterstitialTime > fullscreenTime) {
+                if (now - launcher.lastInterstitialTime > fullscreenTime) {
                     launcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (launcher.interstitialAd.isLoaded()) {
-                                // The event and the timestamp are recorded only when an ad is
-                                // actually shown, so a not-yet-loaded ad does not restart the
-                                // interval.
+                                // Two calls can both pass the check above before either ad is
+                                // shown; runnables on the UI thread run one at a time, so the
+                                // limit is checked again here.
+                                if (isSessionLimitReached(maxPerSession)) {
+                                    return;
+                                }
+                                // The event, the timestamp and the count are recorded only when
+                                // an ad is actually shown, so a not-yet-loaded ad does not restart
+                                // the interval or use up the session limit.
                                 logEvent("fullscreenShow");
                                 launcher.interstitialAd.show();
                                 launcher.lastInterstitialTime = System.currentTimeMillis();
+                                fullscreenShownCount.incrementAndGet();
                             }
                         }
                     });
                 }
+            }
+
+            // A limit of zero or less means no limit.
+            private boolean isSessionLimitReached(int maxPerSession) {
+                return maxPerSession > 0 && fullscreenShownCount.get() >= maxPerSession;
             }
 
             @Override
@@ -197,7 +233,7 @@
 
     /**
      * Mirrors createCallback, but the launcher has no ad objects, and it reads analytics instead
-     * of firebaseAnalytics.
+     * of firebaseAnalytics. The interstitial pacing keys of the ad variant are never read here.
      */
     public static PlatformServices createCallbackWithoutAds(AndroidLauncherWithoutAds launcher) {
         return new PlatformServices() {
@@ -226,7 +262,8 @@
             public void showRewardVideo(AdCallback callback) {
             }
 
-            // No interstitial is shown and no timing state is kept.
+            // No interstitial is shown and no timing state is kept, so fullscreenStartDelay and
+            // fullscreenMaxPerSession have no effect in this variant.
             @Override
             public void showFullscreenAd() {
             }
